When the goods class popup has no classes to offer, it gives no explanation. A missing list and an empty one both open as a blank list, and the all box and confirm still respond, so confirming reports a choice nobody could make.

Show a short message in the list instead, worded differently for "not loaded" and "there are none". While there are no classes, the all box and confirm should be disabled and the callback should not run. Cancel, an outside tap and back must still close the popup. Non-empty lists should behave as they do today.

The weak spot is what setsList does with the two ways of having no classes. It clears sList, copies beans only if the list is not null, then calls refreshAllCheck and notifies the adapter. A null argument and an empty list therefore end in exactly the same state: sList has size zero, getCount returns 0, and the ListView draws nothing. The existing comment even says that a null list leaves the popup empty. For the person using the tablet, that is a blank box with no reason given.

The second half of the problem is that the controls stay live. The all box is an ordinary CheckBox, so a tap ticks it even though there is no row for it to stand for. Confirm hands the edited copies to the callback and then dismisses, so with zero copies the callback gets an empty list. The screen behind then receives what looks like a deliberate answer, although the user had nothing to answer with.

Both report screens build this popup, pass their own sList straight into setsList and register themselves as the callback. Whether that field can be null before the classes arrive still has to be checked, but setsList explicitly accepts null, so the popup should treat it as a real case. I take null to mean that the list was never obtained, which is probably right, and an empty list to mean that it was obtained and held nothing. Those deserve different words, because one invites a retry and the other does not.

I want the message inside the list, where the user is already looking. A toast would vanish after a moment and leave the same blank box behind. ListView.setEmptyView needs a view that already sits in the popup layout, and I want to keep this within the class and not touch the layout. So the adapter supplies one message row whenever sList is empty, and sList itself never contains a fake bean. That matters because sList is what goes to the callback, and a placeholder in it would leak out as a goods class.

For the row I reuse item_pop_goods_class, hide its check box and put the message in the name text. That keeps the colours and text size of the popup, which a bare TextView made in code would have to guess at. The cost is that the message must fit the name column. The wording is short, but the longer of the two messages is worth a look on a real device in case the column has a fixed width.

Recycling is the trap with this choice. If a row with a hidden box were later reused for a class, that class would show no box. I give the adapter two view types, so ListView keeps message rows and class rows in separate scrap pools and never passes one in as the other. The binding of class rows then needs no code to restore visibility, and the message row never inherits a click listener from a class row. The type count is a constant 2, as it must be, since ListView reads it when the adapter is set.

The other adapter methods have to agree with the extra row. getCount returns 1 for an empty sList, so getItem(0) must not reach sList.get(0), which would throw; it returns null there. isEnabled and areAllItemsEnabled return false while there are no classes, so ListView does not treat the message as something to select. getItemId returns the position and needs no change.

For the controls I add one small method that enables cbAll and tvConfirm only when sList has something in it. setsList calls it after copying, so a later call with real classes turns both back on. The constructor calls it too, as soon as both views are found, because a popup shown before any setsList call is also without classes. The message field starts with the not-loaded wording for the same reason.

I considered letting confirm close the popup without calling back. That would look to the user as if a choice had been accepted, so disabling it is more honest. Cancel, an outside tap and back are untouched and remain the ways out. TextView may not look dimmed when disabled, depending on its text colour, but the message in the list explains why nothing can be confirmed. I leave confirming with classes present and none ticked alone: that is a choice the user really made, and a screen may well give it a meaning.

Take setsList(null). Today getCount gives 0, the list is blank, and confirm passes a list of size 0 to the callback. Afterwards getCount gives 1, the row reads "未加载到商品分类，请稍后重试", and neither the all box nor confirm reacts. With an empty ArrayList the result is the same except that the row reads "暂无商品分类".

Now take three classes of which two are ticked. Today getCount is 3 and getItem(1) is the second copy. Afterwards both are the same, getItemViewType is the class type for every position, both controls are enabled, and each row binds its name and its tick as before. The only difference in getView is that the bean is fetched after the two views are found, which has no effect on the result.

A test should pin down the null case, the empty case, and the popup before setsList is called, checking the message text, the disabled controls and that the callback never runs. It should also go from null to three classes and back to empty on the same popup, since that sequence covers the re-enabling, the recycling between the two row types and the change of wording. A last check is that a non-empty list with nothing ticked still reaches the callback.

@@ -2,7 +2,8 @@
  * A multi-select popup for goods classes. setsList copies the caller's beans into sList, and the
  * rows and the all box edit only those copies. Confirm hands the edited copies to the callback and
  * then dismisses. Cancel, an outside tap or back dismisses without calling back. refreshAllCheck
- * keeps the all box in step after each single-row change.
+ * keeps the all box in step after each single-row change. While there are no classes, the list
+ * shows a single row saying why, and the all box and confirm are disabled.
  */
 package com.ixdenex.report.view;
 
@@ -32,8 +33,18 @@
         void confirmClick(List<SelectGoodsClassBean> sList);
     }
 
+    /** 没有拿到分类列表（传入 null 或还没有传入）时的提示 */
+    private static final String TEXT_NOT_LOADED = "未加载到商品分类，请稍后重试";
+    /** 拿到了列表，但里面没有分类时的提示 */
+    private static final String TEXT_NO_CLASSES = "暂无商品分类";
+
     private final Context context;
     private final CheckBox cbAll;
+    private final View tvConfirm;
+    /**
+     * Shown in the message row while sList is empty.
+     */
+    private String emptyText = TEXT_NOT_LOADED;
     /**
      * Reads sList live, so any change to sList needs notifyDataSetChanged.
      */
@@ -68,7 +79,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        // No classes have been set yet, so both controls start disabled.
+        refreshEnabled();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -89,13 +103,16 @@
 
     public void setsList(List<SelectGoodsClassBean> list) {
         sList.clear();
-        // A null list leaves the popup empty, with the all box unchecked.
+        // A null list and an empty one both leave no classes and the all box unchecked. Only the
+        // message row tells them apart.
+        emptyText = list == null ? TEXT_NOT_LOADED : TEXT_NO_CLASSES;
         if (list != null) {
             for (SelectGoodsClassBean bean : list) {
                 sList.add(bean.clone());
             }
         }
         refreshAllCheck();
+        refreshEnabled();
         adapter.notifyDataSetChanged();
     }
 
@@ -117,16 +134,52 @@
         cbAll.setChecked(all);
     }
 
+    private void refreshEnabled() {
+        // Without classes there is nothing to tick and no choice to hand back. Cancel, an outside
+        // tap and back still close the popup.
+        boolean hasClasses = !sList.isEmpty();
+        cbAll.setEnabled(hasClasses);
+        tvConfirm.setEnabled(hasClasses);
+    }
+
+    /**
+     * One row per class, or a single message row while sList is empty.
+     */
     private class ClassAdapter extends BaseAdapter {
 
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            return sList.size();
+            return sList.isEmpty() ? 1 : sList.size();
+        }
+
+        // Separate types keep a message row, whose box is hidden, from being recycled as a class.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return sList.isEmpty() ? TYPE_MESSAGE : TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !sList.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return sList.get(position);
+            // The message row has no bean behind it.
+            return sList.isEmpty() ? null : sList.get(position);
         }
 
         @Override
@@ -139,9 +192,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_goods_class, parent, false);
             }
-            final SelectGoodsClassBean bean = sList.get(position);
             final CheckBox cb = convertView.findViewById(R.id.cb_goods_class);
             TextView tvName = convertView.findViewById(R.id.tv_goods_class_name);
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                // Same layout as a class row, but with only the text and nothing to click.
+                cb.setVisibility(View.GONE);
+                tvName.setText(emptyText);
+                return convertView;
+            }
+            final SelectGoodsClassBean bean = sList.get(position);
             tvName.setText(bean.getName());
             cb.setChecked(bean.isChecked());
             // The listener is replaced on every bind, so a recycled row toggles the bean now at
